When a server's host name resolves to several addresses, an HTTPS connection attempt tries only one of them. If that address refuses the connection or cannot be reached, the request fails even though another address of the same host would answer. Connections should go on to the host's remaining addresses in that case and fail only when none can be used. The configured connection timeout must still limit the connecting as a whole, and if everything fails the caller should see the error from the first address, as today. Failed attempts, including a failed handshake, should leave no socket open.

connectSocket connects once, to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver gives. Whatever happens to that address decides the call: if it refuses, the ConnectException goes straight to the caller, and the other addresses of the host are never considered. A host published under both IPv6 and IPv4, on a network where only one of them works, is the ordinary case in which this matters.

The remedy is to resolve with InetAddress.getAllByName and walk the result. The order stays the resolver's, so the address used today is still tried first, and a host with a working first address connects exactly where it does now. The resolved InetAddress objects also carry the host name they were looked up with, so the socket still gets the name along with the address. Verification keeps receiving the host string itself and is not touched by the choice of address.

A socket whose connect has failed cannot be relied on for another connect, so looping around the existing connect line would not work. Each later address needs a fresh socket from createSocket, and each fresh socket needs the same local binding, which means the bind belongs inside the loop. The socket the client passes in serves the first address only. The method may therefore return a different socket from the one it was given. LayeredSocketFactory inherits a contract that allows this, and the client's connection operator probably handles it already by adopting the returned socket, though that is worth checking against the library version in use.

Not every failure should move on. A ConnectException or a NoRouteToHostException says something about that one address, so the next deserves a try. A bind failure is a BindException, which is neither of these, and repeating it for every address would achieve nothing. A socket closed by another thread, which is probably how the client cancels a request, surfaces as a plain SocketException, and opening a new connection after a cancellation would be wrong. So I move on for those two types only and stop on anything else. Handshake and host name failures come after a server has answered, and they end the call as they do now.

The timeout needs a decision. Handing the full value to each address would let three addresses take three times as long as the caller configured. Dividing it between the addresses would shorten the wait for the first one and could break a slow connection that succeeds today. I prefer a shared budget: the first address gets the whole value, and a later one gets what is left. The cost is that an address which silently drops packets uses up the budget, so a timeout still ends the call. Resolution stays outside the budget, since the connect timeout does not cover it today either. A value of 0 means no limit and has to stay 0 on every attempt.

Take a host with two addresses, port 443 and a timeout of 10000, where the first address refuses after 40 ms and the second accepts. At present the call ends after those 40 ms with a ConnectException. With the loop, the refused socket is closed, a new one is connected to the second address with roughly 9960 ms to spend, and the handshake proceeds there. If instead the first address never answers, the outcome is the same SocketTimeoutException after 10000 ms as before, and the second address is not tried.

When no address works, I keep the first failure and throw that one. It is what a caller catches today, so error handling built on it still holds, even if the second address fails in another way, for instance by running out of time.

Ownership of the socket changes too. Today only a failed host name check closes it, while a failed connect or handshake leaves it open. Once a socket may have been created for the second address, the caller has no reference with which to close it, so the existing catch has to cover setting the read timeout and the handshake as well. Failed connects close their socket inside the loop for the same reason. One limit remains: a cancellation that closes the socket originally passed in does not reach a replacement that is still connecting, though a configured timeout bounds that wait.

The public signatures stay as they are, and HttpsInit goes on constructing the factory without arguments. Tests should pin down a refused first address followed by an accepting one, two refusing addresses yielding the first exception, a bind failure that ends at once, a later attempt receiving less than the full timeout, 0 staying 0, and the socket being closed after a failed handshake.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSSE TLS socket factory to the Apache HTTP client's LayeredSocketFactory. The
- * constructor builds a TLS context with the CertficateHelp trust manager, and connectSocket binds,
- * connects, sets the read timeout, handshakes and checks the host name, in that order.
+ * constructor builds a TLS context with the CertficateHelp trust manager, and connectSocket connects
+ * to the first address of the host that accepts, sets the read timeout, handshakes and checks the
+ * host name, in that order.
  */
 package com.pingan.jar.utils.http;
 
@@ -13,10 +14,13 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,7 +28,8 @@
 
 /**
  * The HTTPS socket factory of HttpsInit's client: TLS checked against the platform's trusted
- * certificates (CertficateHelp).
+ * certificates (CertficateHelp). If an address of the host refuses or cannot be reached, the next
+ * one is tried.
  */
 public class ZNSSLSocketFactory implements LayeredSocketFactory {
 
@@ -52,18 +57,14 @@
                                 HttpParams params) throws IOException {
         // Reuses a socket the client passes in; it must come from this factory, since the cast
         // requires an SSLSocket.
-        SSLSocket socket = (SSLSocket) (sock != null ? sock : createSocket());
-        if (localAddress != null || localPort > 0) {
-            // Binds only when a local address or port is asked for; a port of 0 or less picks any
-            // free port.
-            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
-        }
-        socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        // The handshake must finish first, because verification reads the peer certificate from
-        // the session.
-        socket.startHandshake();
+        SSLSocket socket = connectToAny((SSLSocket) sock, InetAddress.getAllByName(host), port,
+                localAddress, localPort, HttpConnectionParams.getConnectionTimeout(params));
+        // The socket may be one the caller has never seen, so every failure below closes it.
         try {
+            socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            // The handshake must finish first, because verification reads the peer certificate from
+            // the session.
+            socket.startHandshake();
             // A host that does not match the certificate closes the socket before rethrowing, so
             // no unverified connection is returned.
             SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, socket);
@@ -83,4 +84,50 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return factory.createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Connects to the first address that accepts, using the given socket (or a new one if null) for
+     * the first attempt. The timeout in milliseconds covers all attempts together; 0 means no limit.
+     * If none connects, the failure of the first address is thrown.
+     */
+    private SSLSocket connectToAny(SSLSocket socket, InetAddress[] addresses, int port,
+                                   InetAddress localAddress, int localPort, int timeout) throws IOException {
+        long start = System.nanoTime();
+        int remaining = timeout;
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            if (failure != null) {
+                // A socket that failed to connect cannot be used again.
+                socket = null;
+                if (timeout > 0) {
+                    remaining = (int) (timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+            if (socket == null) {
+                socket = (SSLSocket) createSocket();
+            }
+            try {
+                if (localAddress != null || localPort > 0) {
+                    // Binds only when a local address or port is asked for; a port of 0 or less
+                    // picks any free port.
+                    socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+                }
+                socket.connect(new InetSocketAddress(address, port), remaining);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                }
+                // Only a refused or unreachable address is a reason to try the next one.
+                if (!(e instanceof ConnectException || e instanceof NoRouteToHostException)) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
 }
